Players who pass several level-up thresholds between checks only get the highest one. The periodic level-up check looks at the highest tier first. A player who goes from below 40 straight to level 100 gets only quest 202 and is recorded as done, so quests 3 and 13 are never granted. Skipping from below 40 to 70 loses quest 3 the same way. Every tier a player has reached should be granted once, lowest first, with the stored progress still counting tiers as it does now. A failure for one player should also not stop the check for everyone else.

The static initialiser schedules a task every 10 seconds on the threadPool. That task only queues an ExplodeEvent into ShootingHandler.tasks, and the event's callback walks the server's player list. For each player it reads the experience level field_71068_ca and the stored progress from Faction.playerLevelups, defaulting to 0. It then runs one branch of an if/else-if chain: level 100 with progress below 3, else level 70 with progress below 2, else level 40 with progress below 1. The chosen branch starts and finishes one quest through the command manager (202, 13 or 3) and stores 3, 2 or 1.

The defect is the chain order together with how progress is written. The highest tier is tested first, and when it matches, progress jumps straight to that tier's number. A player stored at 0 who is already at level 100 gets quest 202, is stored as 3, and never matches the lower branches again because their `u < 2` and `u < 1` conditions are now false. The comment above the chain states this outright. The same happens one tier down: a level 75 player stored at 0 gets quest 13, is stored as 2, and quest 3 is lost. Levels can rise by far more than 30 within 10 seconds through commands or experience rewards, so this is not only a theoretical case.

There is a second, smaller weakness in the same code. The whole forEach sits inside one try/catch. If anything throws while one player is handled, the remaining players in that pass are skipped. If the same player throws again on the next pass, the players after them in the list are skipped every time. The check should be isolated per player.

The stored value already has a meaning I want to keep. It is the number of tiers granted, 1, 2 or 3, in ascending level order. Saved progress depends on that, so the new logic must read and write the same integers. I will not store quest ids or a bitmask.

I am replacing the three copied branches with a single table, LEVELUP_TIERS, holding {required level, quest id} pairs ordered from lowest to highest: {40, 3}, {70, 13}, {100, 202}. A small public static method, reachedLevelupTiers(level), counts how many leading tiers a level has reached. It gives 0 at 39, 1 at 40, 2 at 70 and 3 at 100 or above. Granting then becomes a loop from the stored count up to the reached count. Each step starts and finishes that tier's quest and stores the step number plus one. Because the table is ordered and the count is monotonic, index t always corresponds to stored value t + 1, which matches the old numbering exactly.

I considered keeping the if/else chain and only reordering it lowest-first. That would still hand out one tier per 10-second pass, so a player jumping to 100 would wait 30 seconds and receive three quest notifications spread across that time. It would also keep three near-identical copies of the command strings. A loop over a table grants everything in one pass, keeps the command text in one place, and makes a future tier a one-line addition.

Progress is written after every single tier, not once at the end. If the finish command for quest 13 somehow throws, the player is still recorded as having tier 1. The next pass resumes at quest 13 instead of repeating quest 3. The stored count is clamped at 0 from below before it is used as a starting index. Old code never wrote a negative number, but a negative value in saved data would otherwise index the table at -1. A value above the table length simply makes the loop do nothing, which is how the old conditions behaved for u of 3 or more.

For the failure isolation, the player iteration moves into a method, checkLevelups. It wraps each player's grant in its own try/catch that prints the stack trace, which keeps the existing habit of printing rather than passing the exception to whatever drains the task queue. The server is fetched once. If func_71276_C() or its player list is null, the pass returns quietly. Previously that case was an exception caught by the outer handler and printed on every pass, which is probably what happens if the queue is drained before the server is up. I also iterate over a copy of field_72404_b. A reward command could plausibly touch the player list while the loop is running, and the old stream over the live list had no protection against that.

The command strings stay byte-for-byte the same. A helper assembles "noppes quest " + action + " " + name + " " + quest and passes it to func_71187_D().func_71556_a with the server as sender, exactly as the old calls did. Only the structure around them changes. The schedule itself (0 initial delay, 10 seconds, the isServer() side check, the ExplodeEvent wrapper with null position and entity) is left as it is.

Here are concrete cases. A player at level 100 stored at 0 currently receives "noppes quest start <name> 202" and the matching finish, and is stored as 3. Under the new lines the same player receives start/finish for 3, then 13, then 202, in that order within one pass, with progress stored as 1, then 2, then 3. A player at level 75 stored at 1 currently gets quest 13 and is stored as 2. The new loop runs only t = 1, giving quest 13 and stored 2, so the result is identical. A level 45 player stored at 0 gets quest 3 and is stored as 1 under both versions.

One edge case cannot be repaired. Players already stored as 2 or 3 after being skipped past lower tiers look exactly like players who earned each tier in turn. The stored count gives no way to tell them apart, so they will not retroactively receive the missing quests. Fixing that would need a different stored format, which I am deliberately not changing.

The imports need java.util.ArrayList for the list copy. The comment above the old chain describing the skip becomes false, so it goes away. The comment on the static block now refers to the tier table instead of hard-coding "40, 70 and 100". The constructor, the ID assignment to WeaponRegistry.weapons, and everything else in the class are untouched.

A test should pin down reachedLevelupTiers at the boundaries: 39 → 0, 40 → 1, 69 → 1, 70 → 2, 99 → 2, 100 → 3, and something like 250 → 3. Since that method needs no server, it is the part that WeaponRulesTest can exercise directly. The ordering and one-pass granting follow from the loop bounds once that count is right.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -156,50 +157,69 @@
 	 */
 	public static int lastFree;
 	/**
+	 * Level-up rewards as {required level, quest id}, lowest tier first. The number stored in
+	 * Faction.playerLevelups is how many of these tiers a player has already been given, so the
+	 * order of this table must never change; new tiers may only be appended.
+	 */
+	private static final int[][] LEVELUP_TIERS = { { 40, 3 }, { 70, 13 }, { 100, 202 } };
+	/**
 	 * Single thread. Scheduled work only queues into ShootingHandler.tasks; the game effects run
 	 * where that queue is drained.
 	 */
 	public static ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
 	static {
-		// on the server, periodically grant level-up quests to players reaching level 40, 70 and 100 (on the server's thread)
+		// on the server, periodically grant the level-up quests of LEVELUP_TIERS to players reaching them (on the server's thread)
 		if (FMLCommonHandler.instance().getSide().isServer()) {
 			threadPool.scheduleAtFixedRate(() -> ShootingHandler.tasks.add(new ExplodeEvent(null, 0, null, (pos, en) -> {
-				try {
-				MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.stream().forEach((it) -> {
-					int l = ((EntityPlayer) it).field_71068_ca;
-					int u = Faction.playerLevelups.getOrDefault(((EntityPlayer)it).func_70005_c_(), 0);
-					// The highest tier is checked first. A player who jumps straight to 100 gets
-					// only quest 202 and is stored as 3, so the lower quests are never granted.
-					if (l >= 100 && u < 3) {
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest start " + ((EntityPlayer)it).func_70005_c_() + " 202");
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest finish " + ((EntityPlayer)it).func_70005_c_() + " 202");
-						
-						Faction.playerLevelups.put(((EntityPlayer)it).func_70005_c_(), 3);
-					} else if (l >= 70 && u < 2) {
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest start " + ((EntityPlayer)it).func_70005_c_() + " 13");
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest finish " + ((EntityPlayer)it).func_70005_c_() + " 13");
-						
-						Faction.playerLevelups.put(((EntityPlayer)it).func_70005_c_(), 2);
-					} else if (l >= 40 && u < 1) {
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest start " + ((EntityPlayer)it).func_70005_c_() + " 3");
-						MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(),
-								"noppes quest finish " + ((EntityPlayer)it).func_70005_c_() + " 3");
-						
-						Faction.playerLevelups.put(((EntityPlayer)it).func_70005_c_(), 1);
-					}
-				});
+				checkLevelups();
+			})), 0, 10, TimeUnit.SECONDS);
+		}
+	}
+	/**
+	 * Returns how many level-up tiers a player of the given level has reached, for example 0 at
+	 * level 39, 2 at level 70 and 3 at level 100 or above.
+	 */
+	public static int reachedLevelupTiers(int level) {
+		int n = 0;
+		while (n < LEVELUP_TIERS.length && level >= LEVELUP_TIERS[n][0])
+			n++;
+		return n;
+	}
+	/**
+	 * Grants the pending level-up quests of every online player. Nothing happens while there is
+	 * no server or player list yet.
+	 */
+	private static void checkLevelups() {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null || server.func_71203_ab() == null)
+			return;
+		// A copy, so a command run by a quest reward cannot change the list being walked.
+		for (Object it : new ArrayList<Object>(server.func_71203_ab().field_72404_b)) {
+			try {
+				grantLevelups(server, (EntityPlayer) it);
 			} catch (Throwable e) {
 				// An exception is printed here rather than passed to whatever drains the task
-				// queue.
+				// queue, and only skips the player it came from.
 				e.printStackTrace();
 			}
-			})), 0, 10, TimeUnit.SECONDS);
-		}
+		}
+	}
+	/**
+	 * Grants every tier between the stored count and the player's level, lowest first. Progress
+	 * is stored after each tier, so an interrupted pass resumes at the next one.
+	 */
+	private static void grantLevelups(MinecraftServer server, EntityPlayer player) {
+		String name = player.func_70005_c_();
+		int granted = Math.max(0, Faction.playerLevelups.getOrDefault(name, 0));
+		int reached = reachedLevelupTiers(player.field_71068_ca);
+		for (int t = granted; t < reached; t++) {
+			runQuestCommand(server, "start", name, LEVELUP_TIERS[t][1]);
+			runQuestCommand(server, "finish", name, LEVELUP_TIERS[t][1]);
+			Faction.playerLevelups.put(name, t + 1);
+		}
+	}
+	private static void runQuestCommand(MinecraftServer server, String action, String player, int quest) {
+		server.func_71187_D().func_71556_a(server, "noppes quest " + action + " " + player + " " + quest);
 	}
 	public WeaponProps(float spread, int ammoPack, int speed, String rId, int rTime, float recoilValue,
 			WeaponModelBase weaponModel, WeaponType wtype) {
